The activity pager takes its rows and columns once, when it is built, and has no way to change them afterwards. When the space it lives in changes, for example after a rotation or a resize where a different grid fits better, the only option is to throw the adapter away and build a new one. The user then loses their place in the list. The pager should be able to switch to a new row and column count in place and rebuild its pages. It should also say which page now shows the activities the user was looking at, so the view can stay on them.

The adapter cuts its list into pages of `rows * columns` items. Only `columns` and `pageSize` are kept as fields, and both are set in the constructor and never touched again. `createPageFragment` works out a page's slice from `pageSize * position`. `getCount` does a ceiling division of the list size by `pageSize`. So the grid shape is fixed for the adapter's lifetime. The program builds the adapter in a layout listener from `owner.activities`, `rows` and `columns`, so a new shape today almost certainly means a new adapter and a fresh set of pages starting from the first one.

Rebuilding the pages in place is cheap, because the adapter already works that way. `getItemPosition` always returns `PagerAdapter.POSITION_NONE`, and `saveState` returns null. After `notifyDataSetChanged` the pager therefore drops every page and asks `instantiateItem` for new ones, which go through `createPageFragment` and pick up whatever `columns` and `pageSize` hold at that moment. Changing the grid only needs the fields updated and a data-set change reported. No page state has to be carried over.

Keeping the user's place is the harder part. A page number means nothing once the page size changes, so the stable thing to carry across is an activity index. I take the first activity on the page being shown, update the sizes, and find the page that now contains it. The adapter does not know which page is showing, though. `setPrimaryItem` is told the position, but it only remembers the `Fragment` in `currentPrimary`. A fragment cannot tell its own page number. So I record the position there too, in a field that starts at -1 until the pager has shown a page. I set it on every call rather than only when the fragment changes, so it always matches the pager's latest report.

I thought about having the caller pass the current item instead. The pager itself already reports it through `setPrimaryItem`, so asking callers to repeat it would only add a way to pass the wrong number. I also thought about making the pager jump to the new page itself. The adapter has no reference to the pager, only to the container handed into each callback. Moving the pager is the owner's job, so the method that changes the grid returns the target page and the caller moves there.

The method takes rows and columns together. Both are needed: the page size is their product, and `columns` is also handed to every `ActivityGridFragment`. A 2×3 and a 3×2 grid have the same page size but need different fragments. I also store `rows` as a field, which the constructor did not do before, so the method can tell whether anything changed. If both values match what is in place, it returns the current page (or 0 before any page has been shown) without triggering a rebuild. Negative sizes are rejected with an `IllegalArgumentException`, since a negative product would make `getCount` meaningless. Zero stays allowed, matching the constructor comment that a zero row or column count gives no pages. I leave the constructor's own handling as it is, so existing callers behave exactly as before.

Inside the method the order matters. The first visible index has to be computed with the old `pageSize` before the fields change. The target page has to be computed with the new `pageSize`, before `notifyDataSetChanged` runs, because the pager may report new primary positions while it repopulates and overwrite the recorded one. So the order is: compute the index, update `rows`, `columns` and `pageSize`, compute the target page, notify, then return the target.

Callers also need to map between indexes and pages, and the slice arithmetic should live in one place. I add a method that gives the first activity index of a page, as `position * pageSize`. `createPageFragment` uses it for `start` and computes `end` as `start + pageSize`, capped at the list size. That is the same value as the old `position * pageSize + pageSize`, so every slice stays the same. The comment about the short last page still holds: with 11 activities and a page size of 4, position 2 starts at 8 and ends at `min(11, 12) = 11`.

The reverse mapping, from an activity index to its page, is `index / pageSize`. It returns -1 when the list is null, the page size is zero, or the index is negative or not below the list size. The grid-size method turns that -1 into 0, so the caller always gets a page it can safely select. That covers an empty list, a switch to a zero-sized grid, and the case where no page has been shown yet.

An example with the new code: 11 activities, 2 rows × 2 columns, user on page 2, which shows indexes 8 to 10. Switching to 3 rows × 2 columns gives a page size of 6. The first visible index is 2 × 4 = 8, and 8 / 6 gives page 1. That page covers indexes 6 up to `min(11, 12) = 11` exclusive, so it still shows 8, 9 and 10. `getCount` becomes 11 / 6 = 1 plus one for the remainder of 5, so 2 pages. Today the same switch means a new adapter and a return to page 0.

A second example going the other way: from page 1 at a page size of 4 (indexes 4 to 7) to 1 row × 2 columns. The first visible index is 4, and 4 / 2 gives page 2, which shows indexes 4 and 5. Switching from that 2×2 grid to 0×3 makes the page size 0. The lookup returns -1, the method returns 0, and `getCount` reports no pages.

There is one case the method cannot fully handle. The list is shared with the owner, so it may shrink between the last primary report and the call. The remembered index may then be past the end of the list, and the method falls back to page 0 rather than guessing. The comment on `getItemPosition` should now say that grid changes depend on `POSITION_NONE` too. The file header should mention that the grid size can change after construction. The constructor comment about zero sizes is still true.

A test should pin down several things:
- the 11-item 2×2 to 3×2 case returning page 1;
- the 2×2 to 1×2 case returning page 2;
- a call with unchanged sizes returning the current page without a rebuild;
- a call before any primary item returning 0;
- negative sizes throwing;
- the page lookup returning -1 for an index equal to the list size and for a zero page size;
- `createPageFragment` producing the same slices as before for a few positions, including the short last page.

@@ -3,7 +3,9 @@
  * ViewPager as a freshly created grid fragment. Adds and removes made between startUpdate and
  * finishUpdate are batched into one fragment transaction, which finishUpdate commits and then
  * clears. No page state is kept: every position is reported as changed and saveState returns
- * nothing, so pages are rebuilt rather than restored.
+ * nothing, so pages are rebuilt rather than restored. The row and column counts can be changed
+ * after construction; all pages are then rebuilt and the page holding the activities that were in
+ * view is reported back so the pager can stay on them.
  */
 package com.zenvolio.service.activitymanager.views;
 
@@ -20,15 +22,19 @@
 public class ActivityPagerAdapter extends PagerAdapter {
 
     private final FragmentManager fragmentManager;
+    private int rows;
     private int columns;
     private int pageSize;
     private List activities;
 
     private FragmentTransaction currentTransaction = null;
     private Fragment currentPrimary = null;
+    // Position of the page last reported as primary, or -1 before the pager has shown one.
+    private int currentPrimaryPosition = -1;
 
     public ActivityPagerAdapter(FragmentManager fragmentManager, List activities, int rows, int columns) {
         this.fragmentManager = fragmentManager;
+        this.rows = rows;
         this.columns = columns;
         // A page holds rows times columns items; if either is zero, getCount reports no pages.
         this.pageSize = rows * columns;
@@ -39,10 +45,10 @@
 
         ActivityGridFragment gv = new ActivityGridFragment(columns);
         if (activities != null) {
-            int start = pageSize * position;
+            int start = getFirstActivityIndex(position);
             // The last page may be short: with 11 activities and a page size of 4, position 2
             // covers indexes 8 to 11 exclusive, so it holds 3 items.
-            int end = Math.min(activities.size(), (position * pageSize + pageSize));
+            int end = Math.min(activities.size(), start + pageSize);
             gv.setActivities(activities.subList(start, end));
         }
         return gv;
@@ -65,6 +71,62 @@
         return pagecount;
     }
 
+    /**
+     * Changes how many rows and columns each page holds and rebuilds every page to match.
+     * Returns the page that now holds the first activity of the page that was showing, so the
+     * caller can move the pager there and keep the same activities in view. Returns 0 when there
+     * is no such page, for example before any page has been shown or when the list is empty.
+     */
+    public int setGridSize(int rows, int columns) {
+
+        if (rows < 0 || columns < 0) {
+            throw new IllegalArgumentException("rows and columns must not be negative: " + rows + "x" + columns);
+        }
+
+        if (rows == this.rows && columns == this.columns) {
+            return Math.max(currentPrimaryPosition, 0);
+        }
+
+        // Taken with the old page size, before the fields change.
+        int firstVisible = currentPrimaryPosition < 0 ? 0 : getFirstActivityIndex(currentPrimaryPosition);
+
+        this.rows = rows;
+        this.columns = columns;
+        this.pageSize = rows * columns;
+
+        // Worked out before notifying, as the pager reports new primary pages while it rebuilds.
+        int targetPage = getPageForActivity(firstVisible);
+        notifyDataSetChanged();
+        return targetPage < 0 ? 0 : targetPage;
+    }
+
+    public int getRows() {
+        return rows;
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Returns the page that shows the activity at the given index in the list, or -1 when the
+     * index is outside the list or no page can hold an item.
+     */
+    public int getPageForActivity(int index) {
+
+        if (activities == null || pageSize == 0 || index < 0 || index >= activities.size()) {
+            return -1;
+        }
+        return index / pageSize;
+    }
+
+    /**
+     * Returns the index in the list of the first activity shown on the given page.
+     */
+    public int getFirstActivityIndex(int position) {
+        return position * pageSize;
+    }
+
     @Override
     public void startUpdate(ViewGroup container) {
     }
@@ -103,6 +165,8 @@
         if (fragment != currentPrimary) {
             currentPrimary = fragment;
         }
+        // Remembered so a grid size change can find the activities that were in view.
+        currentPrimaryPosition = position;
     }
 
     @Override
@@ -130,7 +194,8 @@
     @Override
     public int getItemPosition(Object object) {
         // Returning POSITION_NONE makes the pager drop and recreate every page after
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. A grid size change relies on this so that every page is rebuilt
+        // with the new row and column counts.
         return PagerAdapter.POSITION_NONE;
     }
 
